Reply fields that carry numbers can only be read as raw bytes today, so every caller has to rebuild the value itself. Two-byte and four-byte counters are big-endian; amounts and lengths are packed BCD. The reader already decodes both layouts internally, for the command field and for block lengths, but it exposes neither. Please let callers read big-endian unsigned fields and packed BCD fields straight from the reply, advancing the read position like the other readers. Existing results, including block lengths and the command field value, must stay exactly as they are.

The reader walks a reply frame from `readOffset`. It can read a byte, a fixed run of bytes, a block with a BCD length prefix, or such a block decoded as GBK text. It cannot read a number. Two kinds of numeric layout already live in the class. `getDataLength` builds a big-endian value from bytes 5 and 6 with `(frame[5] & 255) * 256 + (frame[6] & 255)`. `readLvBytes` turns its two-byte BCD prefix into an int. Both decodings are written inline, and neither can be reused on a field in the payload.

A caller that meets a two-byte counter or a six-byte BCD amount has to call `readBytes`, then redo the masking and shifting, or the nibble splitting, by hand. That is easy to get wrong: a missing `& 255` turns 0x80 into a negative contribution. It also scatters the same arithmetic across command handlers. Callers of this class already pull fixed fields such as key check values out with `readBytes(10)` and `readBytes(16)`, so numeric fields would naturally sit beside those calls.

I want two small families of readers that follow the existing sequential style. `readUnsigned(width)` reads 1 to 4 bytes big-endian and returns a `long`, so a full 32-bit unsigned value fits. `readUInt16` and `readUInt32` are thin named versions of it for the common widths. `readBcd(width)` reads 1 to 9 bytes of packed BCD, two decimal digits per byte, and also returns a `long`. Nine bytes is eighteen digits, and 999999999999999999 is still below `Long.MAX_VALUE`. Each reader advances `readOffset` by `width`, the same way `readBytes` advances by its length.

The decoding itself goes into two private static helpers, `decodeUnsigned(frame, offset, width)` and `decodeBcd(frame, offset, width)`. They take the frame and an offset rather than using `readOffset`, because the two existing in-class decodings work at fixed or local positions. `getDataLength` reads at 5 and 6 regardless of where the cursor is. `readLvBytes` works from a local `offset` it captured before moving anything. With the helpers, those two methods and the new readers share one definition of each layout, so they cannot drift apart.

I could have kept `getDataLength` and `readLvBytes` as they are and only added public readers. That would leave two copies of big-endian arithmetic and two unrelated ways of reading BCD: one through `String.format("%02x%02x", ...)` and `Integer.parseInt`, and a new nibble loop. The format-and-parse trick is also awkward to extend. For a nine-byte amount it would build an eighteen-character string and need `Long.parseLong`, and the only error signal would be an exception. Routing the old call sites through the helpers is the point of sharing, so I do it, but only where I can show the results do not change.

For `getDataLength` the result is the same by construction. `decodeUnsigned(this.data, 5, 2)` shifts byte 5 left by eight and ors in byte 6, both masked with 255, which equals `* 256 +`. The documented example 0x1D 0x08 gives 29 × 256 + 8 = 7432 either way. The `resultCode > 7` guard and the 0 for short frames stay in place, and callers that compute `dataLen` from it see the same number.

`readLvBytes` needs more care. Today the format string renders each byte as two lowercase hex digits. For a negative `Byte`, `%x` formats the unsigned value, so 0x9A becomes "9a". The four characters are then parsed as decimal. Any hex digit a–f makes `Integer.parseInt` throw, and the catch leaves `result` empty. So the rule is that the length is the four nibbles read as decimal digits, and any nibble above 9 gives an empty block. `decodeBcd` implements exactly that rule. It takes the high nibble `b >> 4` and the low nibble `b & 15` of each masked byte. If either is above 9 it returns -1. Otherwise it accumulates `value * 100 + high * 10 + low`.

Take 0x01 0x23. Today that is "0123", which parses to 123. With the helper it is 0 × 100 + 1 = 1, then 1 × 100 + 23 = 123. Take 0x00 0x0A. Today "000a" fails to parse and the block is empty. With the helper the low nibble 10 gives -1, the `length >= 0` test fails, and the block is empty. A prefix of 0x00 0x00 gives a zero-length block in both versions. The existing check that the length fits in `frame.length - start` stays, so an overlong length still yields an empty block instead of a partial one. The offset update after the block is untouched, so it still moves by two plus the block length. The comment that described the format-and-parse mechanism is rewritten to describe the BCD rule, because the old wording would otherwise be false.

On errors, the new numeric readers copy the documented behaviour of the existing readers rather than inventing new behaviour. `readBytes` has no bounds check. `readUnsigned` and `readBcd` index the frame directly too, so reading past the end throws `ArrayIndexOutOfBoundsException`. Because they compute the value before adding `width` to `readOffset`, a throw leaves the offset where it was. A frame of `null`, as built for the early-error reply, throws `NullPointerException` exactly as `readByte` would.

An invalid BCD field has two possible treatments. `readBcd` could throw, or it could return a sentinel. I pick -1 and advance past the field anyway. That mirrors `readLvBytes`, which also moves past its prefix when the prefix is unreadable, and a valid BCD value can never be negative. A caller reading several fields in order then stays aligned even if one amount is garbage.

The width bounds are part of the feature's contract, not general defensive code. Above 4 the big-endian result would no longer fit an unsigned 32-bit value. Outside 1 to 9 the BCD result could overflow. Zero or a negative width would silently read nothing or move the cursor backwards. Each reader therefore throws `IllegalArgumentException` naming the bad width. The helpers themselves stay unchecked because only validated or fixed widths reach them.

Two examples for the new readers. With payload bytes 0x01 0x00 at `readOffset` 10, `readUInt16()` returns 256 and leaves the offset at 12. With 0xFF 0xFF 0xFF 0xFF, `readUInt32()` returns 4294967295, not -1, which is why it returns `long`. With 0x00 0x12 0x50, `readBcd(3)` returns 1250 and moves the offset by three. With 0x12 0xA0, `readBcd(2)` returns -1 and still moves the offset by two.

Nothing that callers use today changes its signature or result. The `readLvBytes`, `readText`, `getDataLength`, `readByte` and `readBytes` calls all keep their return values. The class comment gains a sentence saying numeric fields can be read big-endian or as packed BCD, so the summary at the top stays accurate.

Tests should pin these points. `getDataLength` still returns 7432 for 0x1D 0x08 and 0 when `resultCode` is 7. `readLvBytes` gives 123 bytes for 0x01 0x23 when enough data follows, an empty block for 0x00 0x0A and for a length beyond the frame, and an offset that always moves past the prefix. `readUInt16`, `readUInt32` and `readBcd` give the values above, including the all-0xFF four-byte case. The BCD sentinel case must still advance the offset. A read past the end must throw without moving the offset. Widths 0, 5 for `readUnsigned`, and 10 for `readBcd` must raise `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Wraps a received frame with its result code, which is the frame length or a negative `LinkError`
  * value. `getCommResult` turns that code, or the two ASCII digits at offsets 8 and 9, into a
  * `CommEnum.COMMRET`. The `read*` methods then walk the payload from `readOffset`, each advancing
- * it past what it consumed, so fields must be read in the order the reply carries them.
+ * it past what it consumed, so fields must be read in the order the reply carries them. Besides
+ * raw bytes and length-prefixed blocks, numeric fields can be read as big-endian unsigned values
+ * or as packed BCD.
  */
 package com.dorvafen.link;
 
@@ -61,13 +63,37 @@
     }
 
     /**
+     * Reads `width` bytes (1 to 4) as a big-endian unsigned number, e.g. 0x01 0x00 with width 2
+     * gives 256. Like `readBytes` there is no bounds check: reading past the frame throws and
+     * leaves the offset where it was.
+     */
+    public final long readUnsigned(int width) {
+        if (width < 1 || width > 4) {
+            throw new IllegalArgumentException("width must be 1 to 4: " + width);
+        }
+        long value = decodeUnsigned(this.data, this.readOffset, width);
+        this.readOffset += width;
+        return value;
+    }
+
+    // Two-byte big-endian field, 0 to 65535.
+    public final int readUInt16() {
+        return (int) this.readUnsigned(2);
+    }
+
+    // Four-byte big-endian field, 0 to 4294967295, hence the long.
+    public final long readUInt32() {
+        return this.readUnsigned(4);
+    }
+
+    /**
      * Returns bytes 5 and 6 as a big-endian number (the command field in the layout `transceive`
      * builds), e.g. 0x1D 0x08 gives 7432; frames of 7 bytes or fewer give 0.
      */
     public final int getDataLength() {
         if (this.resultCode > 7) {
             byte[] frame = this.data;
-            return (frame[5] & 255) * 256 + (frame[6] & 255);
+            return (int) decodeUnsigned(frame, 5, 2);
         } else {
             return 0;
         }
@@ -115,6 +141,20 @@
         return this.data[this.readOffset++];
     }
 
+    /**
+     * Reads `width` bytes (1 to 9) of packed BCD, two decimal digits per byte, e.g. 0x00 0x12 0x50
+     * gives 1250. A nibble above 9 gives -1. The offset moves past `width` either way, as
+     * `readLvBytes` moves past its prefix; reading past the frame throws and leaves it where it was.
+     */
+    public final long readBcd(int width) {
+        if (width < 1 || width > 9) {
+            throw new IllegalArgumentException("width must be 1 to 9: " + width);
+        }
+        long value = decodeBcd(this.data, this.readOffset, width);
+        this.readOffset += width;
+        return value;
+    }
+
     // Reads a block prefixed by a two-byte BCD length.
     public final byte[] readLvBytes() {
         int offset = this.readOffset;
@@ -123,19 +163,14 @@
         if (frame != null) {
             int start = offset + 2;
             if (frame.length >= start) {
-                // Each byte is formatted as two hex digits and the four digits are parsed as
-                // decimal, so BCD 0x01 0x23 gives 123; a nibble above 9, such as 0x0A, fails to
-                // parse and yields an empty block.
-                String hexLen = String.format("%02x%02x", frame[offset], frame[offset + 1]);
-                try {
-                    int length = Integer.parseInt(hexLen);
-                    // A length longer than the bytes that remain also yields an empty block
-                    // instead of a partial one.
-                    if (length <= frame.length - start) {
-                        result = new byte[length];
-                        i.y(result, 0, start, frame, length);
-                    }
-                } catch (NumberFormatException e) {
+                // The two length bytes are packed BCD, so 0x01 0x23 gives 123; a nibble above 9,
+                // such as 0x0A, makes the length unreadable and yields an empty block.
+                long length = decodeBcd(frame, offset, 2);
+                // A length longer than the bytes that remain also yields an empty block
+                // instead of a partial one.
+                if (length >= 0 && length <= frame.length - start) {
+                    result = new byte[(int) length];
+                    i.y(result, 0, start, frame, (int) length);
                 }
             }
         }
@@ -145,4 +180,28 @@
         this.readOffset = this.readOffset + 2 + result.length;
         return result;
     }
+
+    // Big-endian unsigned value of `width` bytes starting at `offset`.
+    private static long decodeUnsigned(byte[] frame, int offset, int width) {
+        long value = 0;
+        for (int k = 0; k < width; k++) {
+            value = (value << 8) | (frame[offset + k] & 255);
+        }
+        return value;
+    }
+
+    // Packed BCD value of `width` bytes starting at `offset`, or -1 if any nibble is above 9.
+    private static long decodeBcd(byte[] frame, int offset, int width) {
+        long value = 0;
+        for (int k = 0; k < width; k++) {
+            int b = frame[offset + k] & 255;
+            int high = b >> 4;
+            int low = b & 15;
+            if (high > 9 || low > 9) {
+                return -1;
+            }
+            value = value * 100 + high * 10 + low;
+        }
+        return value;
+    }
 }
